Building the shop list pager has no real failure path. The loading flag is cleared before the pages are built. If building fails or cannot happen yet, for example because the fragment is detached or its view is gone, the list stays empty until the next onActivityCreated and never retries. The four pages and their four tab labels are kept in two separate lists. If someone edits one and not the other, the error surfaces far from the cause. Building should be retried after a skipped or failed attempt, and a page/label mismatch should be reported clearly where it happens.

Today loadData checks isPrepare and mIsVisible, clears both flags, shows the loading dialog and calls initData. initData dismisses the dialog on its first line, then builds four ShopItemJingFragment pages and four labels. It creates a MyFragmentPagerAdapter from getChildFragmentManager(), sets it on bindingView.viewPager and wires the tab layout. Nothing in this sequence reports success or failure back to loadData.

The flags are the weak point. isPrepare is set to false before initData runs, and only onActivityCreated ever sets it back to true. Suppose the fragment is not attached when loadData runs. This can probably happen when BaseFragment calls loadData from a visibility callback. In that case getChildFragmentManager() throws an IllegalStateException. If bindingView is null, the first access to viewPager throws a NullPointerException. Either way the fragment is left with isPrepare false, so every later loadData returns at the first check. The pager stays empty for the rest of that view's life. The dialog does at least close, only because dismissDialog happens to be the first statement in initData.

The second weakness is the pairing of pages and labels. The comment promises that page i pairs with label i, but nothing checks it. If a future edit adds a fifth page and forgets its label, the mismatch reaches the adapter unchecked. It then probably fails later inside the adapter's page title lookup with a bare index error, something like index 4 against size 4. The message names neither the shop list nor the fact that a label is missing.

I want initData to tell loadData whether it built the pager. It should return false when the fragment cannot host pages right now, meaning isAdded() is false or bindingView is null. It should return true once the pager and tabs are wired, and throw for a programming error like the mismatch. loadData then wraps the call in try/finally. The finally block dismisses the dialog, and if nothing was built it sets isPrepare back to true, so the next loadData with mIsVisible set can try again. I leave mIsVisible alone on failure. It reflects visibility, which BaseFragment probably sets again when the page is next shown, and forcing it true would start a retry loop for a fragment nobody is looking at.

Moving dismissDialog into the finally block keeps the current guarantee that the dialog never outlives the attempt. It now covers all three outcomes: built, skipped and thrown. The comment that explained the early dismissal in initData becomes false, so it goes, and a comment in loadData takes its place. I considered catching the exception and swallowing it so the screen simply stays empty. That would hide a real bug such as the page/label mismatch. The exception still propagates; the only difference is that the flag is restored on the way out.

For the mismatch, I add a check right after both lists are filled and before the adapter is created. When the sizes differ it throws an IllegalStateException that gives both counts and says that each page needs exactly one label. With four pages and three labels the message reads "Shop list has 4 pages but 3 tab labels; each page needs exactly one label". It is raised before any adapter or tab state is touched. With the current four-and-four lists the check passes and nothing observable changes. The same adapter is set, the offscreen limit stays 3, and the tab mode stays MODE_FIXED.

Two comments need mending. The Javadoc on isPrepare says the pages are built only once per onActivityCreated, and the file header says loadData lets initData run once. Both now need to mention that a skipped or failed attempt re-arms the flag. initData gets a short Javadoc describing its boolean result and the exception.

Edge cases. If initData throws after the adapter is already set, the failure comes from setOffscreenPageLimit or later. isPrepare is then restored and a retry builds a fresh adapter over the same child fragment manager. That replaces the earlier one, which is no worse than today's behaviour after a second onActivityCreated. In the skipped case no child fragments are created at all, because the check comes before the first newInstance call. The normal path still runs exactly once per onActivityCreated, because a successful build leaves isPrepare false.

A test should pin down four things. The dialog is dismissed in all three outcomes. After a call made while detached, isPrepare is true again, and a later visible loadData builds four tabs labelled 推荐, 女装, 美妆 and 母婴. A deliberate size mismatch throws IllegalStateException naming both counts. A second loadData after success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tab bar over a pager of four ShopItemJingFragment pages built locally, with no
  * network request. onActivityCreated marks the fragment ready and runs loadData, which lets
- * initData run once. initData builds the pages and their labels in matching order.
+ * initData run once, or again after an attempt that was skipped or failed. initData builds
+ * the pages and their labels in matching order and rejects a mismatch between them.
  */
 package lyg.zhijian.com.lyg.ui.shopList;
 
@@ -21,7 +22,8 @@
 public class ShopListJingDongFragment extends BaseFragment<FragmentShopListBinding> {
 
     /**
-     * Cleared by loadData, so the pages are built only once per onActivityCreated.
+     * Cleared by loadData, so the pages are built only once per onActivityCreated. Set again
+     * when building was skipped or failed, so a later loadData can retry.
      */
     private boolean isPrepare = false;
 
@@ -38,7 +40,18 @@
         mIsVisible = false;
         isPrepare = false;
         showDialog("数据加载中...");
-        initData();
+        boolean built = false;
+        try {
+            built = initData();
+        } finally {
+            // Nothing loads asynchronously, so the dialog closes whether the pages were built,
+            // skipped or failed.
+            dismissDialog();
+            if (!built) {
+                // Let a later loadData try again instead of leaving the pager empty for good.
+                isPrepare = true;
+            }
+        }
     }
 
 
@@ -56,9 +69,16 @@
         return R.layout.fragment_shop_list;
     }
 
-    private void initData() {
-        // Nothing loads asynchronously, so the dialog just shown in loadData closes at once.
-        dismissDialog();
+    /**
+     * Builds the pages and their tab labels.
+     *
+     * @return false if the fragment is not attached or has no view, so nothing was built
+     * @throws IllegalStateException if the pages and labels do not pair up one to one
+     */
+    private boolean initData() {
+        if (!isAdded() || bindingView == null) {
+            return false;
+        }
         List<Fragment> datas = new ArrayList<>();
         List<String> list = new ArrayList<>();
         // Page index i pairs with label i below; the first page gets an empty query under 推荐.
@@ -72,6 +92,11 @@
         list.add("美妆");
         list.add("母婴");
 
+        if (datas.size() != list.size()) {
+            throw new IllegalStateException("Shop list has " + datas.size() + " pages but "
+                    + list.size() + " tab labels; each page needs exactly one label");
+        }
+
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), datas, list);
         bindingView.viewPager.setAdapter(adapter);
         // Three pages besides the current one stay alive, which covers all four.
@@ -80,5 +105,6 @@
 
         bindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        return true;
     }
 }
